The conversation list mixes its two dividers and the footer into the same stored list as the real conversations, so anything that measures that list gets the wrong answer. Load-more asks for the page step plus however many marker rows happen to be present. After the last conversation is removed while the footer is showing, the list still looks non-empty, so a failed local fetch skips its fallback load. Stored data should hold conversations only, with load-more growing by exactly one page step over them. What the view displays, including divider positions and footer behaviour, should stay as it is.

The trouble starts in refreshUI(int). It takes the lock on mChatListData and then adds topDivider and activeDivider to that very list, lifts the footer out, sorts, trims, and puts the footer back. When it finishes, the shared list is both the store of conversations and the exact sequence of rows the view draws. Those are two different things, and the rest of the class has to remember which one it is looking at.

getCount does not make the distinction: it returns mChatListData.size(), and its own comment admits that marker rows are counted. loadMoreConversations adds DEFAULT_LOAD_LIMIT to that number and uses the sum as the size of the next fetch. The request is therefore one page step plus zero to three, depending on which markers survived the last trim.

Take three conversations: one pinned, one from three days ago and one from three months ago. Assuming the model's ordering puts pinned rows first and then newer before older, which it probably does given how the markers are set up, the stored list ends up as pinned row, top divider, recent row, active divider, old row. Its size is 5, so load-more asks for 25. With only conversations stored the size is 3 and the request is 23, while the view still gets the same five rows with the dividers at indexes 1 and 3.

The second symptom is worse because it changes a decision and not just a number. On a failed local fetch, the callback calls loadMoreConversations only when mChatListData is null or empty. Suppose the footer is showing and the single remaining conversation is removed. The following refreshUI() adds both dividers and takes the footer out; if the top divider sorts first, it is dropped at index 0, and the active divider, now alone, is dropped as the last row. Then the footer goes back because contain was true. The list has size 1 with no conversation in it.

In that state the present condition is false and the fallback never runs, although there is nothing useful on screen. If the markers never enter the store, the size is 0, the condition holds, and the fallback requests 20. That is clearly what the check is meant to do.

I could patch the symptoms instead: subtract the markers in getCount, and have the failure branch search for a row that is not a marker. That leaves the cause in place, and every later reader of the list would have to know the same trick. Keeping conversations in mChatListData and deriving the view's rows from them means size() simply tells the truth, and nobody has to filter.

So refreshUI(int) should do two things under the lock: settle the footer state from scene, and build a fresh list of rows. The build copies the conversations, appends both dividers, sorts the copy, trims the dividers at the edges by the same two index checks as today, and appends the footer if it is due. The view already receives a copy, so handing it this new list does not change what it owns. It also folds the two separate synchronized blocks into one, so the rows delivered are exactly the ones built.

I considered working out divider positions directly, by counting pinned rows and rows newer than a month. That would repeat the model's ordering rule in this class, and the two could drift apart. Sorting the markers along with the conversations keeps a single rule deciding the order, so I stay with that.

The footer needs somewhere to live once it leaves the list. Today its presence in the list is its own memory: contain is read before the sort and puts it back when scene matches neither code. A boolean takes over that role. CONNERSATION_STATUS_BEFORE sets it and disables load-more, CONNERSATION_STATUS_NOW_LOADING clears it and enables load-more, and -1 touches neither. That matches the three branches there now. The setCanLoadMore calls stay inside the lock, so two threads finishing with different scenes cannot leave the flag and the view disagreeing.

The markers themselves are lazily created behind null checks in calculateDividers, which runs on every refresh. Since they are needed from the first refresh onwards, they can be built with the presenter, leaving only the active divider's timestamp to be moved each time. The constructor must still have everything ready before it registers the listener, because a callback can reach refreshUI. Field initialisers run before the constructor body, and I set the top flag and create the list ahead of addConversationListener.

mChatListData is also the lock object, so it should never be replaced. It is assigned once, in the constructor, and making it final says so. The null checks around it then have no purpose, and the one in refreshUI was already contradicted by the unconditional synchronized block right after it. I drop them in the methods I am rewriting anyway.

The sort helper has to take the list it works on, since it now serves two: the stored conversations after a merge, and the rows being built. Its behaviour stays the same, including clearing nulls first and printing and swallowing an exception. If sorting the rows does fail, the view gets them in whatever order they are in, as it does now.

One limit remains. The load-more count is still based on rows held, so conversations that are fetched but never become rows would make the next request smaller than the store's own position suggests. The marker rows mask a sliver of that today by accident. It is a separate question about paging, and I do not want to settle it here; the comments should only promise a step over the conversations in the list.

A test with a fake view and conversation service should pin a few things. With pinned, recent and old conversations, showList should receive the same rows and indexes as before, and a load-more should ask for the conversation count plus 20. A refresh with no scene after the end was reached should keep the footer last, and a full page should remove it. Finally, removing the last conversation with the footer showing and then failing the local fetch should lead to a fallback request for 20.

@@ -3,9 +3,10 @@
  * fetch, a remote sync and conversation-service listener callbacks; each IMConversation becomes a
  * ChatListModel, is merged into one shared list, and a sorted copy is pushed to the view. Every
  * path ends in addConversationData, refreshUI, or both. mChatListData is shared across callback
- * threads, and every change to it happens inside synchronized(mChatListData). Three marker rows
- * (top divider, active divider, footer) live in the same list and are placed by sorting. The
- * listener registered in the constructor under "chat_list_key" is released only by clean().
+ * threads, and every change to it happens inside synchronized(mChatListData). It holds only
+ * conversations: the three marker rows (top divider, active divider, footer) are put into the copy
+ * built for the view on each refresh. The listener registered in the constructor under
+ * "chat_list_key" is released only by clean().
  */
 package ctrip.android.imkit.listv2;
 
@@ -68,10 +69,12 @@
      */
     private static final boolean NEED_SYNC_DATA = false;
     /**
-     * Holds the conversation rows and the marker rows together, and is also the lock object for
-     * every read-modify step on itself.
-     */
-    private List<ChatListModel> mChatListData;
+     * Holds the conversation rows and nothing else, so its size is the number of conversations
+     * loaded. Marker rows must never be added here; buildDisplayRows puts them into its own copy.
+     * It is also the lock object for every read-modify step on itself and for mFooterShown, which
+     * is why the reference is final.
+     */
+    private final List<ChatListModel> mChatListData;
     /**
      * Lets only the first onResume register the SDK init listener, so later resumes do not trigger
      * another full load.
@@ -79,8 +82,8 @@
     private boolean mFirstLaunch;
 
     /**
-     * Partner ids for the marker rows; markers are found with contains and indexOf, the same way
-     * as conversation rows.
+     * Partner ids for the marker rows. Markers exist only in the rows built for the view, where
+     * they are found with indexOf, the same way as conversation rows.
      */
     private static final String topDividerID = "top_divider_id";
     private static final String activeDividerID = "active_divider_id";
@@ -96,20 +99,29 @@
      * receives sync status 1.
      */
     private boolean covListRefreshed;
-    private ChatListModel topDivider;
-    private ChatListModel activeDivider;
-    private ChatListModel footer;
-
-    /**
-     * The dividers are built before the listener is registered, because a listener callback can
-     * reach refreshUI, which reads them.
+    /**
+     * The marker rows are created once with the presenter and reused by every refresh.
+     */
+    private final ChatListModel topDivider = createMarker(topDividerID, "message_tip_divider");
+    private final ChatListModel activeDivider = createMarker(activeDividerID, "message_least_divider");
+    private final ChatListModel footer = createMarker(footerID, "message_footer");
+    /**
+     * Whether the rows shown to the view end with the footer. Changed only by a refresh that
+     * carries a scene code, and guarded by mChatListData.
+     */
+    private boolean mFooterShown;
+
+    /**
+     * The list and the markers are ready before the listener is registered, because a listener
+     * callback can reach refreshUI, which reads them.
      */
     public ChatListPresenterV2(IChatListViewV2 view) {
         super(view);
         mFirstLaunch = true;
         mChatListData = new ArrayList<>();
-
-        calculateDividers();
+        // Being top with the oldest possible time is what places this divider below the pinned
+        // rows.
+        topDivider.setTop(true);
 
         IMSDK.getService(IMConversationService.class).addConversationListener(this, "chat_list_key");
 
@@ -118,32 +130,25 @@
     }
 
     /**
-     * Creates each marker once and reuses it. The active divider's timestamp is moved to one
-     * calendar month before the current time on every call, so its sorted position follows the
-     * clock across refreshes.
-     */
-    private void calculateDividers(){
-        if (topDivider == null) {
-            topDivider = new ChatListModel();
-            topDivider.setPartnerId(topDividerID);
-            topDivider.setLastActivityTime("0");
-            topDivider.setTop(true);
-            topDivider.setType("message_tip_divider");
-        }
-        if (activeDivider == null) {
-            activeDivider = new ChatListModel();
-            activeDivider.setPartnerId(activeDividerID);
-            activeDivider.setType("message_least_divider");
-        }
+     * Builds a row that is not a conversation. It starts with activity time "0"; only the active
+     * divider is given another time later.
+     */
+    private static ChatListModel createMarker(String markerID, String type) {
+        ChatListModel marker = new ChatListModel();
+        marker.setPartnerId(markerID);
+        marker.setLastActivityTime("0");
+        marker.setType(type);
+        return marker;
+    }
+
+    /**
+     * Moves the active divider's timestamp to one calendar month before the current time, so its
+     * sorted position follows the clock across refreshes.
+     */
+    private void moveActiveDivider() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, -1);
         activeDivider.setLastActivityTime(String.valueOf(calendar.getTimeInMillis()));
-        if (footer == null) {
-            footer = new ChatListModel();
-            footer.setPartnerId(footerID);
-            footer.setLastActivityTime("0");
-            footer.setType("message_footer");
-        }
     }
 
     /**
@@ -342,77 +347,85 @@
     }
 
     /**
-     * Passes -1, which matches neither scene code, so the footer stays only if it was already in
-     * the list.
+     * Passes -1, which matches neither scene code, so the footer and the load-more state stay as
+     * the last scene code left them.
      */
     private void refreshUI() {
         refreshUI(-1);
     }
 
     /**
-     * Re-inserts both dividers and lifts out the footer so sorting cannot move it, sorts, trims
-     * dividers left at the edges, then decides the footer and load-more state from scene.
+     * Settles the footer and load-more state from scene, builds the rows to show, and passes them
+     * to the view. mChatListData itself is only read here.
      */
     private void refreshUI(int scene) {
-        if (mChatListData != null) {
-            synchronized (mChatListData) {
-                calculateDividers();
-                if (!mChatListData.contains(topDivider)) {
-                    mChatListData.add(topDivider);
-                }
-                if (!mChatListData.contains(activeDivider)) {
-                    mChatListData.add(activeDivider);
-                }
-                // contain records whether a footer was shown before, so the default scene can put
-                // it back at the end.
-                boolean contain = mChatListData.contains(footer);
-                if (contain) {
-                    mChatListData.remove(footer);
-                }
-                sortListData();
-
-                // A top divider sorted to index 0 has no rows above it, so it is dropped.
-                if (mChatListData.indexOf(topDivider) == 0) {
-                    mChatListData.remove(topDivider);
-                }
-
-                // An active divider sorted to the last slot has nothing after it, so it is
-                // dropped.
-                if (mChatListData.indexOf(activeDivider) == mChatListData.size() - 1) {
-                    mChatListData.remove(activeDivider);
-                }
-
-                // The footer is added after sorting, which always leaves it as the final row.
-                if (scene == CONNERSATION_STATUS_NOW_LOADING) {
-                    mView.setCanLoadMore(true);
-                } else if (scene == CONNERSATION_STATUS_BEFORE) {
-                    mChatListData.add(footer);
-                    mView.setCanLoadMore(false);
-                } else if (contain) {
-                    mChatListData.add(footer);
-                }
-            }
-        }
-        // A divider removed above gives an index of -1 here. The view gets a copy taken under
-        // the lock, so later changes by another thread do not reach what it reads.
-        List<ChatListModel> snapshot;
+        List<ChatListModel> rows;
         synchronized (mChatListData) {
-            snapshot = new ArrayList<>(mChatListData);
-        }
-        mView.showList(snapshot,snapshot.indexOf(topDivider),snapshot.indexOf(activeDivider),true);
-    }
-
-    /**
-     * Each remove(null) deletes one null, so the loop runs until none are left. An exception from
+            updateFooterState(scene);
+            rows = buildDisplayRows();
+        }
+        // A divider trimmed while building gives an index of -1 here. The rows are a separate
+        // list built under the lock, so later changes by another thread do not reach what the
+        // view reads.
+        mView.showList(rows, rows.indexOf(topDivider), rows.indexOf(activeDivider), true);
+    }
+
+    /**
+     * Only the two scene codes change anything; any other value keeps the footer as it was and
+     * does not touch the view. Must be called while holding the lock on mChatListData, so the
+     * flag and the view's load-more state change together.
+     */
+    private void updateFooterState(int scene) {
+        if (scene == CONNERSATION_STATUS_NOW_LOADING) {
+            mFooterShown = false;
+            mView.setCanLoadMore(true);
+        } else if (scene == CONNERSATION_STATUS_BEFORE) {
+            mFooterShown = true;
+            mView.setCanLoadMore(false);
+        }
+    }
+
+    /**
+     * Copies the conversations and places the markers in the copy: both dividers by sorting them
+     * along with the conversations, the footer at the end. Must be called while holding the lock
+     * on mChatListData.
+     */
+    private List<ChatListModel> buildDisplayRows() {
+        moveActiveDivider();
+        List<ChatListModel> rows = new ArrayList<>(mChatListData);
+        rows.add(topDivider);
+        rows.add(activeDivider);
+        sortRows(rows);
+
+        // A top divider sorted to index 0 has no rows above it, so it is dropped.
+        if (rows.indexOf(topDivider) == 0) {
+            rows.remove(topDivider);
+        }
+
+        // An active divider sorted to the last slot has nothing after it, so it is dropped.
+        if (rows.indexOf(activeDivider) == rows.size() - 1) {
+            rows.remove(activeDivider);
+        }
+
+        // The footer is added after sorting, which always leaves it as the final row.
+        if (mFooterShown) {
+            rows.add(footer);
+        }
+        return rows;
+    }
+
+    /**
+     * Sorts either the stored conversations or the rows being built for the view. Each
+     * remove(null) deletes one null, so the loop runs until none are left. An exception from
      * sorting is printed and swallowed, and callers carry on with the list as it stands.
      */
-    private void sortListData() {
-        if (mChatListData != null && mChatListData.size() > 1) {
+    private void sortRows(List<ChatListModel> rows) {
+        if (rows.size() > 1) {
             try {
-                while (mChatListData.contains(null)) {
-                    mChatListData.remove(null);
-                }
-                Collections.sort(mChatListData);
+                while (rows.contains(null)) {
+                    rows.remove(null);
+                }
+                Collections.sort(rows);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -463,7 +476,9 @@
                             }
                             mView.getAllUnReadCount();
                         } else if (errorCode == ErrorCode.FAILED || errorCode == ErrorCode.EXCEPTION) {
-                            if (mChatListData == null || mChatListData.size() <= 0) {
+                            // Markers are not counted, so a list showing only the footer still
+                            // takes this fallback.
+                            if (getCount() <= 0) {
                                 loadMoreConversations();
                                 isNeedUI = false;
                             }
@@ -506,9 +521,9 @@
     }
 
     /**
-     * The requested count is the current list size plus 20, and that size includes marker rows.
-     * For example, 23 entries asks for 43; receiving 43 or more gives scene 0, while fewer gives
-     * scene 1, which shows the footer and stops load-more.
+     * The requested count is the number of conversations in the list plus 20; dividers and footer
+     * do not add to it. For example, 20 conversations ask for 40; receiving 40 or more gives
+     * scene 0, while fewer gives scene 1, which shows the footer and stops load-more.
      */
     private void loadMoreConversations() {
         final int count = getCount() + DEFAULT_LOAD_LIMIT;
@@ -542,10 +557,10 @@
     }
 
     /**
-     * Counts marker rows too, not only conversations.
+     * Counts conversations only, because marker rows are never stored in mChatListData.
      */
     private int getCount() {
-        return mChatListData != null ? mChatListData.size() : 0;
+        return mChatListData.size();
     }
 
     /**
@@ -577,7 +592,7 @@
                 }
                 MessageCenterManagerV2.saveCurrentActivityTime(getLastActivityTime());
                 logger.d("ChatListPresenter", "save time");
-                sortListData();
+                sortRows(mChatListData);
             }
         }
         logger.e("addConversationData end");
